When an RTX notice or an app push never reaches the receiver, the push test stops with a bare index exception. When a push lacks a field, it fails with no text at all. Failures should say which request or field is missing and what actually arrived.

The test reads recorded requests by position. For RTX it takes received.get(0) straight after the endpoint answers. For the push it polls while received.size() is below 2, for at most 50 rounds of 100 ms, and then calls received.get(1) whether or not the second record came. Nothing turns running out of rounds into a statement about the push, so a lost push surfaces as an index-out-of-bounds exception. The last check has a related flaw: three contains conditions are joined with && in one assertTrue that carries no message, so a failure does not even say which of the three was false.

I want a lookup by position that first asserts that the record exists and names the sender and the whole received list if it does not. Both reads have the same gap, so one small private helper serves both. The alternative is an assertion right after the polling loop, but that would leave the RTX read as it is or repeat the message there. I keep the waiting out of the helper: the comment above the RTX check says that notice is recorded before the endpoint answers, and polling there would blur that expectation. The joined condition becomes three assertions, each with its own message and the recorded push.

Take a run where the RTX notice arrives and the push does not. The list has one entry, the loop runs out, and received.get(1) throws an index exception that at best mentions the number 1. With the helper, 1 > 1 is false and the test fails with "APP push request did not arrive, received: " followed by the list holding the RTX entry. If a push arrives with its title and params but without userIds=admin,u2, today's failure is an empty AssertionError; afterwards it begins with "userIds missing in: " and shows the request.

A push that lands between the last poll and the lookup still counts, because the helper checks the size at that moment, just as the plain read would have found it. The expected fragments and both startsWith checks keep their values, so a run that passes today passes afterwards, and a failing one still fails, only as an assertion with a readable cause.

@@ -65,7 +65,8 @@
                 .param("value", "u1,u2").param("context", "提醒内容")).getString("obj"));
         // The RTX notice goes out as /sendnotify.cgi with receiver, title and msg in the query,
         // and is recorded before the endpoint answers.
-        assertTrue(received.get(0), received.get(0).startsWith("/sendnotify.cgi?receiver=u1,u2&title=调试RTX发送&msg=提醒内容"));
+        String notice = receivedAt(0, "RTX notice");
+        assertTrue(notice, notice.startsWith("/sendnotify.cgi?receiver=u1,u2&title=调试RTX发送&msg=提醒内容"));
 
         answer(post("/je/message/message/sendGtMsg").param("tokenId", token).param("userIds", "admin,u2").param("title", "APP标题")
                 .param("content", "APP内容").param("type", "MSG").param("params", "{\"id\":\"1\"}"));
@@ -73,9 +74,19 @@
         for (int i = 0; i < 50 && received.size() < 2; i++) {
             Thread.sleep(100);
         }
-        String push = received.get(1);
+        String push = receivedAt(1, "APP push");
         assertTrue(push, push.startsWith("/push/push/sendMsg?"));
         // The user ids, the title and the params JSON must all be in the recorded push request.
-        assertTrue(push.contains("userIds=admin,u2") && push.contains("title=APP标题") && push.contains("\"params\":{\"id\":\"1\"}"));
+        assertTrue("userIds missing in: " + push, push.contains("userIds=admin,u2"));
+        assertTrue("title missing in: " + push, push.contains("title=APP标题"));
+        assertTrue("params missing in: " + push, push.contains("\"params\":{\"id\":\"1\"}"));
+    }
+
+    /**
+     * The recorded request at the index; if there is none, fails naming the sender and what did arrive.
+     */
+    private String receivedAt(int index, String sender) {
+        assertTrue(sender + " request did not arrive, received: " + received, received.size() > index);
+        return received.get(index);
     }
 }
